The power-on confirmation screen has two failure paths that are not handled. If either checkbox icon fails to load, or loads with no usable size, tapping the confirm label crashes the screen or shows nothing, with no fallback. The action button is only tied to the confirm state after the first tap on the label. Until then, a tap on it can start pairing even though the user never confirmed the device is on. The screen should survive a bad icon and never move on to pairing unconfirmed.

Today the confirm branch of `onClick` loads `ic_checked` or `ic_unchecked` lazily through `ContextCompat.getDrawable` and then calls `setBounds` on the result straight away. That call is declared nullable. It can also throw `Resources.NotFoundException` when the id does not resolve, for example a vector that cannot be inflated on some configuration. A null result means a `NullPointerException` on `setBounds`, and the activity dies on what should be a cosmetic toggle. There is a quieter failure too. A drawable whose intrinsic width or height is -1, which is what shape or color drawables report, gets bounds of (0, 0, -1, -1). The existing comment already says `setCompoundDrawables` draws nothing for such a drawable, so the user sees no feedback at all.

The second gap is in the gating. `mCanPair` starts false, but the only call to `mAction.setEnabled` sits at the end of the confirm branch. The field comment is candid that the button follows the flag "only from that first tap on". The comment in the action branch claims the confirm branch's `setEnabled` gates the path. That holds only after the label has been tapped once. Before that, the button is as enabled as the layout declares, and the action branch has no check of its own. A user who taps the action button first logs the power-on analytics event and lands on `PairDeviceSActivity` without confirming anything.

For the drawables, I want one helper on the activity that does the load, catches `Resources.NotFoundException`, rejects a null result, rejects non-positive intrinsic sizes, and otherwise sets bounds to the intrinsic size and returns the drawable. On any failure it returns null. Both lazy branches then just assign the helper's result. `setCompoundDrawables` accepts null and simply clears the icon, so the label keeps working and `mAction.setEnabled(mCanPair)` still runs. Because a failure leaves the field null, the next tap tries again rather than caching a broken drawable. The field comment "loaded lazily, once" stops being true, so I reword it.

I considered substituting a fallback icon instead of clearing. That would mean inventing a resource the file has no reason to know about, and it would mask the problem rather than degrade cleanly. I also considered keeping the inline code and wrapping each branch in try/catch. That duplicates the same three concerns twice, and the two branches already drift only by the resource id, so a single helper is the natural shape.

For the gating, I address both sides. In `onCreate`, after `super.onCreate` (which probably binds the views, since `mPairingView` is already used there), I copy `mCanPair` into `mAction`'s enabled state. The button then matches the unconfirmed state from the start, whatever the layout says. In the action branch I refuse the tap outright when `mCanPair` is false: disable the button again and break before anything else happens. A disabled view normally delivers no clicks, so this is a second line of defence. It also covers anything that re-enables the button behind this screen's back.

The check goes before the analytics switch. A refused tap is not a power-on confirmation, so it should not log `PAIR1_POWRTON_NANO` or `PAIR1_POWERON_FOX`. This is the one outward difference a dashboard would notice: those events are no longer recorded for taps made before confirming. Confirmed taps log exactly as before and start the next screen with the same `device_type` extra. The comment in the action branch that attributes gating solely to the confirm branch becomes false, so I rewrite it to say that only a confirmed tap gets that far.

An example for the gating. The screen opens and the user taps the action button first. At present `mCanPair` is false and nothing has disabled the button, so the type 4 event is logged and `PairDeviceSActivity` starts. With the new lines, `onCreate` has already disabled the button. If a click does arrive anyway, the branch sees `mCanPair` false, disables the button and stops: no event, no new activity. After one confirm tap, `mCanPair` is true, the button is enabled, and the action tap behaves exactly as today.

An example for the icons. Suppose `ic_checked` resolves to a drawable reporting an intrinsic width of -1. Today the first confirm tap sets bounds with a right edge of -1, shows nothing, and enables the button. With the helper it returns null, the compound drawable is cleared, and the button is still enabled. A second tap tries the load again. If `getDrawable` returned null, today's code throws on `setBounds`; now the toggle simply proceeds without an icon.

Edge cases: the helper needs a new `android.content.res.Resources` import for the exception type. Nothing else in the file changes shape. `onClick` keeps its signature, so the view binding's `target.onClick(clicked)` call is unaffected. The reset dialog path is untouched. I leave the `com.fet.speaker.R` references as they are, only moving them into helper calls.

A test should pin down several things. `mAction` is disabled right after `onCreate`. A click on the action view while unconfirmed neither starts `PairDeviceSActivity` nor logs an event. One confirm click enables the button, and a second disables it. A helper call with an id that throws, or a drawable without intrinsic size, yields null, and the confirm click still flips `mCanPair` without crashing.

@@ -9,6 +9,7 @@
 package com.torsazo.assistant.ui.main.device.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +38,8 @@
   View mNextPageContent;
 
   /**
-   * Starts false, so the first confirm tap turns it true; mAction's enabled state follows it only
-   * from that first tap on.
+   * Starts false, so the first confirm tap turns it true; onCreate copies it into mAction's enabled
+   * state, and the action branch refuses to go on while it is false.
    */
   private boolean mCanPair = false;
 
@@ -48,7 +49,8 @@
    */
   ResetDeviceDialog mResetDeviceDialog;
   /**
-   * Each drawable is loaded lazily, once, and keeps the bounds set when it was loaded.
+   * Each drawable is loaded lazily and keeps the bounds set when it was loaded. A load that fails
+   * leaves the field null, so the next confirm tap tries again.
    */
   Drawable mCheckedDrawable;
   Drawable mUncheckedDrawable;
@@ -78,6 +80,12 @@
         mResetDeviceDialog.show();
         break;
       case R.id.action:
+        // Going on before the power-on step is confirmed would start pairing against a device that
+        // may still be off, so an unconfirmed tap is refused and the button is disabled to match.
+        if (!mCanPair) {
+          mAction.setEnabled(false);
+          break;
+        }
         switch (mTichomeDeviceType) {
           case 4:
             new FirebaseAnalyticsTraceCode(this).clickTrace(AccountPreferenceHelper.getWwid(),
@@ -90,9 +98,8 @@
           default:
             break;
         }
-        // The device type reaches the next screen under the "device_type" extra; a disabled view
-        // delivers no clicks, so the setEnabled call in the confirm branch is what gates this
-        // path.
+        // The device type reaches the next screen under the "device_type" extra; only a confirmed
+        // tap gets this far.
         Intent intent = new Intent(this, PairDeviceSActivity.class);
         intent.putExtra("device_type", mTichomeDeviceType);
         startActivity(intent);
@@ -101,19 +108,14 @@
         mCanPair = !mCanPair;
         if (mCanPair) {
           if (mCheckedDrawable == null) {
-            mCheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_checked);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic size here.
-            mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getIntrinsicWidth(),
-                mCheckedDrawable.getIntrinsicHeight());
+            mCheckedDrawable = loadBoundedDrawable(com.fet.speaker.R.drawable.ic_checked);
           }
+          // A null drawable clears the icon instead of crashing; mAction still follows mCanPair.
           mConfirm.setCompoundDrawables(mCheckedDrawable, null, null, null);
 
         } else {
           if (mUncheckedDrawable == null) {
-            mUncheckedDrawable = ContextCompat.getDrawable(this, com.fet.speaker.R.drawable.ic_unchecked);
-            mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getIntrinsicWidth(),
-                mUncheckedDrawable.getIntrinsicHeight());
+            mUncheckedDrawable = loadBoundedDrawable(com.fet.speaker.R.drawable.ic_unchecked);
           }
           mConfirm.setCompoundDrawables(mUncheckedDrawable, null, null, null);
         }
@@ -129,7 +131,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Match the button to the unconfirmed state from the start, whatever the layout declares.
+    mAction.setEnabled(mCanPair);
     mPairingView.playAnimation();
+  }
+
+  /**
+   * Loads a drawable and sets its bounds to its intrinsic size, since setCompoundDrawables draws
+   * nothing for a drawable without bounds. Returns null when the resource is missing, cannot be
+   * loaded or has no intrinsic size, so the confirm label shows no icon rather than crashing.
+   */
+  private Drawable loadBoundedDrawable(int resId) {
+    Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(this, resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
   }
 
   @Override
